The circular avatar view can only show a bare circle of image. Profile pictures often need a thin outline so that they stand out from the background or match the rest of the user centre screens. Today the only way to get one is to wrap the view in another drawable or layout. Callers should be able to give the circle a ring of a chosen width and colour, and change both at runtime. The ring must still fit inside the view's bounds. With no border set, the view must draw exactly as it does now.

At present `updateMatrix` sets `radius` to half the shorter side of the view. It does this in both branches of the wider-or-taller test, with the identical expression `Math.min(width, height) * 0.5f`. `onDraw` strokes nothing. It fills a circle at `centerX`, `centerY` with `radius` using the plain paint, then lays the scaled bitmap over it in SRC_IN mode. The circle is therefore the full inscribed disc of the view, and no setting draws anything around its edge.

I want two new properties, a border width in pixels and a border colour. The border sits inside the view. Nothing should be drawn past the bounds, because the view does not pad itself and a parent would clip an outside ring. So the image disc has to shrink by the border width, and the ring fills the band between the shrunken disc and the old edge. The natural place for that is where the radius is already computed. The two duplicated radius assignments become one assignment after the branch: `Math.max(0.0f, Math.min(width, height) * 0.5f - this.borderWidth)`. That also removes the repetition, since the radius never depended on which branch was taken.

Drawing the ring needs a second `Paint`. The existing `paint` has its xfermode toggled to SRC_IN on every draw. Reusing it would mean resetting the xfermode, the style and the colour each frame and restoring them afterwards, which is easy to get wrong. A separate `borderPaint` with STROKE style and anti-aliasing is set up once in `initPaint`. Its colour is kept in step by the colour setter. The stroke width is applied in `onDraw` just before the ring is drawn. A stroke is centred on its path, so the ring is drawn at `radius + borderWidth * 0.5f` with stroke width `borderWidth`. It then spans exactly from `radius` out to `radius + borderWidth`, which is half the shorter side whenever the width does not exceed that half. The ring is drawn after the bitmap, so it covers any anti-aliased fringe where the image meets the edge of the disc.

I leave the scale and offsets alone. The bitmap still covers the whole view, and only the disc that reveals it gets smaller. The alternative is to scale the image down into the smaller disc. That would change the framing of every avatar as soon as a border is set, which seems more surprising than simply covering part of the image's edge.

Take a worked example: a 50x50 drawable in a 100x100 view. With the present lines, the second branch gives scale 2, offsets 0 and radius 50, and no ring is drawn. With the new lines and the default border width of 0, the radius is still `max(0, 50 - 0) = 50`. The `borderWidth > 0` guard skips the ring, so the output is identical, which is what existing callers of `setImageBitmap` rely on. With a border width of 4, the radius becomes 46. The ring is stroked at radius 48 with width 4, covering 46 to 50, so its outer edge touches the view's sides.

There are some edge cases. A negative width passed to the setter is clamped to 0, so it behaves as no border. A width larger than half the shorter side drives the radius to 0 through the `Math.max`, so no image shows. The ring is then centred at half the width and spills past the bounds. That is a nonsensical setting, and I would rather not invent a silent cap for it. If the border width is set before any drawable exists, `updateMatrix` does nothing, because its body only runs when the drawable is not null. The width is still stored, though, and the next image setter or `onSizeChanged` computes the radius from it. The width setter calls `updateMatrix` and then `invalidate`. The colour setter only needs `invalidate`, because colour does not affect geometry.

The comments need to stay true. The `updateMatrix` doc gives the 50x50 example with radius 50. That still holds with no border, but I add that a border of 4 reduces it to 46. The `onDraw` doc describes the two draw calls, so it has to mention the optional third one.

A test should check several things. With no border, the radius is unchanged at 50 for the 50x50-in-100x100 case. After a border width of 4 and a size change, the radius is 46. A negative width reads back as 0. The colour getter returns what was set, and the default is opaque white, `0xFFFFFFFF`.

@@ -29,6 +29,9 @@
 	private int centerX = 0;
 	private int centerY = 0;
 	private float radius = 0.0f;
+	private Paint borderPaint = null;
+	private int borderWidth = 0;
+	private int borderColor = 0xFFFFFFFF;
 
 	public DJICircleView(Context context) {
 		super(context);
@@ -45,6 +48,10 @@
 		this.paint.setAntiAlias(true);
 		this.paint.setFilterBitmap(true);
 		this.xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+		this.borderPaint = new Paint();
+		this.borderPaint.setAntiAlias(true);
+		this.borderPaint.setStyle(Paint.Style.STROKE);
+		this.borderPaint.setColor(this.borderColor);
 	}
 
 	/**
@@ -52,7 +59,9 @@
 	 * height and centred horizontally; otherwise it is fit to the width and centred vertically, so
 	 * the offset on the overflowing axis is zero or negative. A 50x50 drawable in a 100x100 view
 	 * takes the second branch (5000 is not greater than 5000), giving scale 2, offsets 0 and
-	 * radius 50. A null drawable leaves the earlier state unchanged.
+	 * radius 50. The radius is reduced by the border width so the ring fits inside the view; with
+	 * a border of 4 the same case gives radius 46. A null drawable leaves the earlier state
+	 * unchanged.
 	 */
 	private void updateMatrix() {
 		Drawable drawable = getDrawable();
@@ -71,15 +80,15 @@
 			float dy;
 			if (drawableWidth * height > width * drawableHeight) {
 				scale = (float) height / drawableHeight;
-				this.radius = (Math.min(width, height) * 0.5f);
 				dx = (width - drawableWidth * scale) * 0.5f;
 				dy = 0.0f;
 			} else {
 				scale = (float) width / drawableWidth;
 				dx = 0.0f;
 				dy = (height - drawableHeight * scale) * 0.5f;
-				this.radius = (Math.min(width, height) * 0.5f);
 			}
+			this.radius = Math.max(0.0f, Math.min(width, height) * 0.5f
+					- this.borderWidth);
 			this.offsetX = (int) (dx + 0.5f);
 			this.offsetY = (int) (dy + 0.5f);
 			this.centerX = (width / 2);
@@ -91,8 +100,9 @@
 
 	/**
 	 * Draws the circle with no transfer mode, then the bitmap in SRC_IN mode, which keeps bitmap
-	 * pixels only where the destination already has alpha. super.onDraw is not called, so nothing
-	 * appears until updateMatrix has set a bitmap.
+	 * pixels only where the destination already has alpha. If a border width is set, a ring of
+	 * that width in the border colour is then stroked just outside the circle. super.onDraw is not
+	 * called, so nothing appears until updateMatrix has set a bitmap.
 	 */
 	protected void onDraw(Canvas canvas) {
 		if ((this.matrix != null) && (this.sourceBitmap != null)) {
@@ -101,7 +111,32 @@
 					this.paint);
 			this.paint.setXfermode(this.xfermode);
 			canvas.drawBitmap(this.sourceBitmap, this.matrix, this.paint);
+			if (this.borderWidth > 0) {
+				this.borderPaint.setStrokeWidth(this.borderWidth);
+				canvas.drawCircle(this.centerX, this.centerY, this.radius
+						+ this.borderWidth * 0.5f, this.borderPaint);
+			}
 		}
+	}
+
+	public void setBorderWidth(int width) {
+		this.borderWidth = Math.max(0, width);
+		updateMatrix();
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return this.borderWidth;
+	}
+
+	public void setBorderColor(int color) {
+		this.borderColor = color;
+		this.borderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return this.borderColor;
 	}
 
 	/**
